When the job details screen opens a job that isn't stored locally yet, the API response is kept only in memory. Nothing about that job survives the screen being closed, and reopening it starts from nothing until the network answers again. Some screens want a job fetched for the first time to be kept locally like any other. The model should offer that as an opt-in choice, either when it is created or later on. The current behaviour, which updates only jobs that already exist locally, must stay the default so existing callers are unaffected.

Today the model has one rule for API responses. `onResponse` builds `job = new RealmJob(returnedJob)`, looks the id up with `realm.where(RealmJob.class).equalTo("id", job.getId()).findFirst()`, and runs `copyToRealmOrUpdate` only when `storedJob != null`. The comment above that check says so plainly: an existing local job gets updated, and a first-seen job is not saved here. In that case the field holds an unmanaged copy, and `getJob` hands it out.

That works for refreshing jobs that some other flow has already stored. It leaves a gap when the details screen is the first place a job appears. The activity builds the model with `new JobModel(jobId, ApplicationClass.getDefaultRealm())`, calls `loadFromAPI`, and reads `jobModel.getJob()`. For an unstored job the response is thrown away when the model goes. The next model built for the same id starts with `findFirst()` returning null in the constructor.

The need is an option, not a change of rule. Callers that rely on "refresh only what is already there" must keep that behaviour. So the flag defaults to off. The two-argument constructor the activity uses keeps its signature and delegates with `false`. A three-argument constructor takes the choice at creation. A setter and getter let a screen switch it after construction, for example once it knows the job belongs in the local store.

I considered two other approaches. One was to always save and drop the condition. That silently changes what every existing caller gets and what ends up in Realm, which the header comment and the inline comment both describe as deliberate. The other was a separate save method the caller invokes after `onModelChange`. That puts the caller in charge of a transaction the model already knows how to run, and it has to reach into the unmanaged copy. A boolean checked in the existing condition, `storedJob != null || saveNewJobs`, reuses the same `executeTransaction`/`copyToRealmOrUpdate` path. With the flag on, a new job is handled the same way as an update.

Take the example of job 42, not stored, with the API returning a job whose id is 42. With the present lines, `storedJob` is null, so no transaction runs. The field holds the unmanaged copy, `applySyncQueueActions` runs, and `onModelChange` fires once. After the model is gone, nothing about job 42 is in Realm. With the new lines and the flag off, the path is exactly the same. With the flag on, the condition is true and the transaction writes job 42. `applySyncQueueActions` then runs with the job present, which probably lets pending actions attach to it. The direct `onModelChange` still fires. The query held in `resultsToWatch` now matches a row, so its change listener should also fire. That listener reloads the field as the managed object via `findFirst()` and calls `onModelChange` a second time.

The second notification is worth stating, because a listener that counts calls will see two for a newly saved job. The same already happens for updates of stored jobs, since that write also touches the watched results. So this adds no new pattern for listeners to cope with. It also means the field changes from the unmanaged copy to the managed one shortly after the response, which is what a caller wants if it keeps reading `getJob`.

There is one edge I accept rather than handle. The write uses the id from the response, while the watched query uses the constructor's `jobId`. If the API ever returned a different id, the flag would save that other job, and the watched results would not change for it. The field would keep the unmanaged copy, as today. That mirrors how the existing update path already keys on `job.getId()`, so I keep it consistent rather than guess which id should win.

Toggling the setter has no retroactive effect. A response that has already been handled is not replayed or written again. Only the next `onResponse` checks the flag. I say so in the setter's doc so nobody expects that turning it on stores the copy currently in the field. Error responses and null jobs return before the condition, so the flag never causes a write on those paths.

The comments need mending, because three of them would be false with the flag on. The file header says a response is written only when the job is already stored. The comment before `new RealmJob(returnedJob)` says an unstored job stays unmanaged. The comment before the condition says a first-seen job is not saved here. Each gets rewritten to name the option. I also give `getJob` a short doc saying what it returns in each case, including null before any response for a job that isn't stored. That is the situation the option exists to improve.

Nothing else in the file changes. `destroy` still only removes the listeners, and `loadFromAPI` still performs the same endpoint. The tracking event's parameters stay as they are, since the analytics side may depend on that shape. The field is plain, not final, because the setter writes it. It is read only on the thread that delivers responses, which is the same thread that already touches `realm`.

A test should pin down three cases. With the two-argument constructor and an unstored id, a response leaves Realm without a row for that id, and `getJob` returns an unmanaged object. With the flag on and an unstored id, a row for the id exists after `onResponse`, and after the change listener runs `getJob` returns a managed object. For an already stored job, the update happens with the flag on and with it off. A fourth case could set the flag through the setter after construction and check that only a later response is saved.

@@ -2,7 +2,8 @@
  * Tracks one job by id in Realm and refreshes it from the job details API. The constructor reads
  * the stored job and registers a change listener on a query for that id, so a Realm change reloads
  * the field and notifies the listener; destroy removes that registration. An API response replaces
- * the field but is written to Realm only when the job is already stored.
+ * the field and is written to Realm when the job is already stored, or, when saving new jobs is
+ * enabled, also when the job is seen for the first time.
  */
 package com.evdebex.models;
 
@@ -32,10 +33,24 @@
      */
     private RealmResults resultsToWatch;
     private Realm realm;
+    /**
+     * When true, a job returned by the API is written to Realm even if it is not stored yet.
+     * Off by default, so a job seen for the first time stays an unmanaged copy.
+     */
+    private boolean saveNewJobs;
 
     public JobModel(int jobId, Realm realm) {
+        this(jobId, realm, false);
+    }
+
+    /**
+     * @param saveNewJobs whether a job returned by the API that is not stored yet is written to
+     *                    Realm instead of being kept only as an unmanaged copy
+     */
+    public JobModel(int jobId, Realm realm, boolean saveNewJobs) {
         this.realm = realm;
         this.jobId = jobId;
+        this.saveNewJobs = saveNewJobs;
 
         job = realm.where(RealmJob.class)
                 .equalTo("id", jobId)
@@ -58,6 +73,18 @@
 
     public void destroy() {
         resultsToWatch.removeAllChangeListeners();
+    }
+
+    /**
+     * Sets whether later API responses for a job not yet in Realm are saved. A response that has
+     * already been handled is not written again.
+     */
+    public void setSaveNewJobs(boolean saveNewJobs) {
+        this.saveNewJobs = saveNewJobs;
+    }
+
+    public boolean isSavingNewJobs() {
+        return saveNewJobs;
     }
 
     @Override
@@ -90,16 +117,16 @@
         }
 
         // Until the write below, this is an unmanaged copy of the response. For a job not yet in
-        // Realm it stays unmanaged, and getJob returns it.
+        // Realm it stays unmanaged unless saving new jobs is enabled, and getJob returns it.
         job = new RealmJob(returnedJob);
 
         RealmJob storedJob = realm.where(RealmJob.class)
                 .equalTo("id", job.getId())
                 .findFirst();
 
-        // Updates only a job that already exists locally; a job seen for the first time is not
-        // saved here.
-        if (storedJob != null) {
+        // Updates a job that already exists locally. A job seen for the first time is saved only
+        // when saveNewJobs is set; otherwise it is left out of Realm.
+        if (storedJob != null || saveNewJobs) {
             realm.executeTransaction(realm -> {
                 realm.copyToRealmOrUpdate(job);
             });
@@ -114,6 +141,10 @@
 
     }
 
+    /**
+     * Returns the stored job, or the unmanaged copy of the last API response when that job is not
+     * in Realm. May be null before the first response if the job is not stored.
+     */
     public RealmJob getJob() {
         return job;
     }
